Several rules in the predict record list are written out more than once or buried in long blocks. The color rule for a row's option, principal and win values appears three times, the copying of the two filter values before a request appears three times, and hiding the refresh layout is repeated for each page state. A change to any of these rules can easily miss a copy. Each rule should be stated once, and the row binding should read as plain assignments. What the user sees, what is requested and the existing public functions must stay the same.

The fragment works today, so the need here is about how it is written. onBindPayloads mixes three kinds of rule with plain text assignments, requestData has two branches that differ in a single boolean, and the page status observer sets the visibility of srl_content separately in each of its five branches. I want each of those rules in one place, with identical results.

The color rule is the clearest case. The blocks for tvOptionValue, tvPrincipleValue and tvWinValue have the same ten-line shape and differ only in the view and in whether they read data.option.color, data.principal.color or data.win.color. If the default #333333 ever changes, three catch blocks have to change with it, and a missed one leaves a single value in the wrong color without any error.

The rule is also harder to read than it needs to be. When the color is null or empty, the present code still passes it to Color.parseColor, and the only purpose of that call is to throw so that the catch can supply #333333. The first condition therefore looks as if it accepts the empty case, although it really rejects it. I would rather return the default directly for null and empty, and keep the catch for text that parseColor really refuses.

Two inputs show that the result holds. For "FF8800", the present lines see no leading # and parse "#FF8800", and the new function builds and parses the same string. For a null color, the present lines call parseColor(null), the exception is caught and the text becomes #333333; the new function returns #333333 without making that call. A name such as "red" becomes "#red" in both versions, is rejected, and also ends as #333333. I keep that on purpose, because accepting color names would be a visible change.

I considered one helper that takes a whole option, principal or win object and fills both the name view and the value view. That would need a type shared by the three objects, and nothing in the binding lines proves that they have one. The option name also gets a trailing space that the other two names do not get. A function from String? to Int is the part that is really common, so parseValueColor does only that, and the text assignments stay as they are.

The background choice and the order status label are each written once, but they make up most of the remaining logic in onBindPayloads. I move them into settleBackground and orderStatusText next to the color function. The mapping stays literal: a null settle_status gives 0, the values 1, 2 and 3 give the win, lose and tie images, and anything else gives R.color.white. Null and unknown must remain separate cases, since 0 removes the background and white sets one.

For order_status the bounds need care. The present check shows empty text when the value is below 0 or above 3, so 0 and 3 are both valid indexes. With 2, both versions show the third entry of predict_user_order_status; with 4 or -1, both show an empty string. The new function returns early for the out-of-range case and otherwise indexes the array. I leave the getStringArray call inside the function instead of storing the array in a field, because when resources are read is not part of this work.

All three helpers belong in ItemViewHolder as private functions. The label lookup uses context exactly as the present binding code does, and staying in the same inner class means that name resolves as it does now, whichever base class provides it. The helpers are details of how a row is drawn, so nothing outside the holder has a reason to call them.

On the request side, requestData(true) and requestData(false) both copy startDate and endDate into the view model and then call loadData with b as the second argument and false as the third. The load-more listener repeats the same copy and calls loadData with false and true. If a third filter value were added, all three copies would need it, and forgetting the listener would probably give later pages that do not match the first one.

I put the copy and the loadData call into a private loadRecords function with two booleans, initial and loadMore. requestData(b) becomes loadRecords(b, false), and the listener becomes loadRecords(false, true), so the argument triples reaching loadData are the ones sent today. The two assignments come before the call, because getApiObservable reads the dates from the view model. requestData keeps its name, its signature and its public visibility. Adding a second parameter to it instead would have put the paging flag in front of every caller that only wants a fresh load.

In the page status observer, the refresh layout is visible for SUCCESS and gone for LOADING, EMPTY, FAILURE and NO_LOGIN. I let the when choose only the status view call and set the visibility once after it, from a comparison with SUCCESS. FAILURE and NO_LOGIN share one branch, since both call showError and hide the layout. The status view call still runs before the visibility change, as it does now, and a null status still does nothing because both steps sit inside the null check.

There is one assumption here to check. PageState is probably an enum with exactly these five values. If it had a sixth, the present when would do nothing for it, while the new lines would hide srl_content. The comment above the observer already says that every state other than SUCCESS hides the layout, so hiding would match the stated intent, but the declaration should be looked at before this goes in.

PredictRecordActivity creates this fragment with its no-argument constructor, and DataObserver reaches the adapter through requireAdapter. Neither depends on anything I restructure. Two comments do need attention: the header says that requestData and the load-more listener each copy the dates and call loadData, and the comment above the adapter setup describes the listener in the same way. Both should point to loadRecords, and the explanations of the color and status rules should move along with the code they explain.

A test should pin down the results and not the structure. For colors, it should bind rows with null, an empty string, "333333", "#FF8800" and "red" in each of the three fields and compare the resulting text colors. For order_status, the values -1, 0, 3 and 4 cover both ends of the range, and for settle_status null, 1, 2, 3 and 4 cover every branch. For requests, it should set both dates, call requestData with true and with false, trigger onLoadMore, and check the dates in the view model as well as the two booleans that loadData receives.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of predict records. The fragment wires a PredictRecordEntViewModel's LiveData
  * to the page status view, the refresh layout and the adapter, and the adapter binds each record's
- * texts, colors and background. Every request goes through requestData or the adapter's load-more
- * listener; both first copy the fragment's startDate and endDate into the view model and then call
- * loadData. A PredictRecordFilterEvent from EventBus replaces those dates and starts a fresh
- * request. Result pages reach the adapter through two DataObserver instances, one paired with more
- * data and one with first data.
+ * texts, colors and background. Every request, from requestData or from the adapter's load-more
+ * listener, goes through loadRecords, which first copies the fragment's startDate and endDate into
+ * the view model and then calls loadData. A PredictRecordFilterEvent from EventBus replaces those
+ * dates and starts a fresh request. Result pages reach the adapter through two DataObserver
+ * instances, one paired with more data and one with first data.
  */
 package com.mivetia.oksports.predict.record
 
@@ -64,29 +64,17 @@
             pageStatusLiveData.observe(this@PredictRecordEntFragment, Observer {
                 if (it != null) {
                     when (it) {
-                        PageStatusView.PageState.LOADING -> {
-                            view_page_status.showLoading()
-                            srl_content.setVisibility(View.GONE)
-                        }
-                        PageStatusView.PageState.EMPTY -> {
-                            view_page_status.showEmpty()
-                            srl_content.setVisibility(View.GONE)
-                        }
-                        PageStatusView.PageState.SUCCESS -> {
-                            view_page_status.showContent()
-                            srl_content.setVisibility(View.VISIBLE)
-                        }
-                        PageStatusView.PageState.FAILURE -> {
-                            view_page_status.showError()
-                            srl_content.setVisibility(View.GONE)
-                        }
+                        PageStatusView.PageState.LOADING -> view_page_status.showLoading()
+                        PageStatusView.PageState.EMPTY -> view_page_status.showEmpty()
+                        PageStatusView.PageState.SUCCESS -> view_page_status.showContent()
                         // NO_LOGIN reuses the error view, so on screen it looks the same as
                         // FAILURE.
-                        PageStatusView.PageState.NO_LOGIN -> {
-                            view_page_status.showError()
-                            srl_content.setVisibility(View.GONE)
-                        }
+                        PageStatusView.PageState.FAILURE,
+                        PageStatusView.PageState.NO_LOGIN -> view_page_status.showError()
                     }
+                    srl_content.setVisibility(
+                        if (it == PageStatusView.PageState.SUCCESS) View.VISIBLE else View.GONE
+                    )
                 }
             })
             // Mirrors the view model's load-more state in the adapter footer, reaching the adapter
@@ -133,16 +121,13 @@
             }
         })
         mViewBinding.rvContent.addItemDecoration(VerticalItemDivider(true, 10, 0))
-        // The adapter gets the RecyclerView and a load-more listener; the listener copies the
-        // dates as requestData does but calls loadData with false second and true third.
+        // The adapter gets the RecyclerView and a load-more listener; the listener uses
+        // loadRecords as requestData does, but asks for more data instead of a fresh load.
         mPredictRecordEntAdapter = PredictRecordEntAdapter(mActivity).apply {
             recyclerView = mViewBinding.rvContent
             loadMoreListener = object : BaseRecyclerViewAdapter.OnLoadMoreListener {
                 override fun onLoadMore() {
-                    mPredictRecordEntViewModel.apply {
-                        this@PredictRecordEntFragment.startDate.also { startDate = it }
-                        this@PredictRecordEntFragment.endDate.also { endDate = it }
-                    }.loadData(mActivity, false, true)
+                    loadRecords(false, true)
                 }
             }
         }
@@ -183,21 +168,21 @@
     }
 
     /**
-     * Both branches copy the dates into the view model first, because getApiObservable reads them
-     * from there; they differ only in passing b as loadData's second argument.
+     * Starts a fresh load; b ends up as loadData's second argument.
      */
     fun requestData(b: Boolean) {
-        if (b) {
-            mPredictRecordEntViewModel.apply {
-                this@PredictRecordEntFragment.startDate.also { startDate = it }
-                this@PredictRecordEntFragment.endDate.also { endDate = it }
-            }.loadData(mActivity, true, false)
-        } else {
-            mPredictRecordEntViewModel.apply {
-                this@PredictRecordEntFragment.startDate.also { startDate = it }
-                this@PredictRecordEntFragment.endDate.also { endDate = it }
-            }.loadData(mActivity, false, false)
-        }
+        loadRecords(b, false)
+    }
+
+    /**
+     * The only caller of loadData. The dates are copied into the view model first, because
+     * getApiObservable reads them from there; initial and loadMore are passed on as loadData's
+     * second and third arguments.
+     */
+    private fun loadRecords(initial: Boolean, loadMore: Boolean) {
+        mPredictRecordEntViewModel.startDate = startDate
+        mPredictRecordEntViewModel.endDate = endDate
+        mPredictRecordEntViewModel.loadData(mActivity, initial, loadMore)
     }
 
     class PredictRecordEntAdapter(context: Context) :
@@ -227,75 +212,67 @@
 
         inner class ItemViewHolder(binding: ViewholderPredictRecordEntBinding) :
             BaseViewHolder<Any, ViewBinding>(binding) {
+            /**
+             * A null settle_status clears the background; any status other than 1, 2 or 3 uses the
+             * default background.
+             */
+            private fun settleBackground(settleStatus: Int?): Int {
+                return when (settleStatus) {
+                    null -> 0
+                    1 -> R.mipmap.bg_predict_user_win
+                    2 -> R.mipmap.bg_predict_user_lose
+                    3 -> R.mipmap.bg_predict_user_tie
+                    else -> R.color.white
+                }
+            }
+
+            /**
+             * order_status indexes the predict_user_order_status array only within 0..3, e.g. 2
+             * gives the array's third entry; any other value gives empty text.
+             */
+            private fun orderStatusText(orderStatus: Int): String {
+                if (orderStatus < 0 || 3 < orderStatus) {
+                    return ""
+                }
+                return context.resources.getStringArray(R.array.predict_user_order_status)[orderStatus]
+            }
+
+            /**
+             * A color without a leading # gets one added, so "333333" and "#333333" parse alike; a
+             * null or empty color and any value parseColor rejects become #333333.
+             */
+            private fun parseValueColor(color: String?): Int {
+                val defaultColor = Color.parseColor("#333333")
+                if (color.isNullOrEmpty()) {
+                    return defaultColor
+                }
+                return try {
+                    Color.parseColor(if (color.startsWith("#")) color else "#$color")
+                } catch (e: Exception) {
+                    defaultColor
+                }
+            }
+
             override fun onBindPayloads(item: Any, position: Int, list: MutableList<Any>?) {
                 val data = item as? PredictUserEntEntity.Data
                 val binding = mViewBinding as? ViewholderPredictRecordEntBinding
                 // An item that is not PredictUserEntEntity.Data, or a binding of another type,
                 // leaves the holder as it was.
                 if (binding != null && data != null) {
-                    binding.viewBg.setBackgroundResource(
-                        when (data.settle_status) {
-                            null -> 0
-                            1 -> R.mipmap.bg_predict_user_win
-                            2 -> R.mipmap.bg_predict_user_lose
-                            3 -> R.mipmap.bg_predict_user_tie
-                            // any other status uses the default background
-                            else -> R.color.white
-                        }
-                    )
-
-                    // order_status indexes the predict_user_order_status array only within 0..3,
-                    // e.g. 2 shows the array's third entry; any other value shows empty text.
-                    data.order_status.apply {
-                        if (this < 0 || 3 < this) {
-                            binding.tvOrderStatus.text = ""
-                        } else {
-                            context.resources.getStringArray(R.array.predict_user_order_status)
-                                .apply { binding.tvOrderStatus.text = this[data.order_status] }
-                        }
-                    }
+                    binding.viewBg.setBackgroundResource(settleBackground(data.settle_status))
+
+                    binding.tvOrderStatus.text = orderStatusText(data.order_status)
                     binding.tvQuestion.text = data.title
                     binding.tvTime.text = data.order_time
                     binding.tvOption.text = data.option.name + " "
                     binding.tvOptionValue.text = data.option.value
-                    // A color without a leading # gets one added, so "333333" and "#333333" parse
-                    // alike; any value parseColor rejects lands in the catch and becomes #333333.
-                    binding.tvOptionValue.setTextColor(
-                        try {
-                            data.option.color.let {
-                                if (it.isNullOrEmpty()) Color.parseColor(it) else if (!it.startsWith("#"))
-                                    Color.parseColor("#$it") else Color.parseColor(it)
-                            }
-                        } catch (e: Exception) {
-                            Color.parseColor("#333333")
-                        }
-                    )
+                    binding.tvOptionValue.setTextColor(parseValueColor(data.option.color))
                     binding.tvPrinciple.text = data.principal.name
                     binding.tvPrincipleValue.text = data.principal.value
-                    // Same color handling as the option value, applied to principal.
-                    binding.tvPrincipleValue.setTextColor(
-                        try {
-                            data.principal.color.let {
-                                if (it.isNullOrEmpty()) Color.parseColor(it) else if (!it.startsWith("#"))
-                                    Color.parseColor("#$it") else Color.parseColor(it)
-                            }
-                        } catch (e: Exception) {
-                            Color.parseColor("#333333")
-                        }
-                    )
+                    binding.tvPrincipleValue.setTextColor(parseValueColor(data.principal.color))
                     binding.tvWin.text = data.win.name
                     binding.tvWinValue.text = data.win.value
-                    // Same color handling again, applied to win.
-                    binding.tvWinValue.setTextColor(
-                        try {
-                            data.win.color.let {
-                                if (it.isNullOrEmpty()) Color.parseColor(it) else if (!it.startsWith("#"))
-                                    Color.parseColor("#$it") else Color.parseColor(it)
-                            }
-                        } catch (e: Exception) {
-                            Color.parseColor("#333333")
-                        }
-                    )
+                    binding.tvWinValue.setTextColor(parseValueColor(data.win.color))
                 }
             }
         }
